The tips screen builds its dialogs by hand each time. The two administrator code prompts, one for publishing and one for deleting, repeat the same input field, button wiring and reading of the typed text. The delete confirmation repeats the same title, message and "Cancelar" skeleton, and every short notice spells out its own toast call. A change to how these prompts look or read input must be made in several places and can easily drift. Please remove this duplication. Every title, message, hint, button text, notice and outcome must stay exactly as it is today.

I start with what the screen does now. solicitarClaveAcceso and solicitarClaveParaEliminar each create an EditText, give it the same numeric password inputType, set a hint, and hand it to an AlertDialog.Builder. Both then read the field with input.text.toString().trim() when the positive button is pressed, and both finish with a "Cancelar" button that has a null listener.

The real differences between the two prompts are few. They are the title, the message, the hint, the text of the positive button, and what happens with the typed value. Everything else is the same sequence of calls written twice. If someone changes the inputType or the trimming in one function and forgets the other, the two prompts start to behave differently, and the compiler has no way to notice it.

mostrarDialogoEliminar shares part of the same shape. It has no input field, but it still sets a title, a message, a positive button with an action and the same "Cancelar" button, and then calls show(). So there are two levels of repetition: a confirmation skeleton used by three dialogs, and an input field on top of it used by two of them.

The third repetition is the toast. The notices for a wrong code, a finished deletion, a failed deletion and a database error all call Toast.makeText with the activity as context, Toast.LENGTH_SHORT and show(). Only the text varies. In onCancelled the context has to be written as this@tips, because the call sits inside an anonymous ValueEventListener.

I follow those levels with three private functions in the activity. mostrarConfirmacion owns the builder chain and the "Cancelar" button. pedirClave creates the field and calls mostrarConfirmacion with it. avisar shows a short toast. Each one has a single job, and the callers keep only the texts and the actions that really belong to them.

One alternative is a single function with an optional hint that creates the field only when a hint is passed. I prefer not to do that, because the delete confirmation would then depend on a function about codes, and the callback would have to deliver a text that sometimes does not exist. With two functions, mostrarConfirmacion takes an action without arguments, and pedirClave takes one that receives a String.

I also considered moving the comparison of the typed value into pedirClave. I leave it in the two callers, exactly as it stands. Each caller reacts differently to a match and shows a different text when there is none, so the decision reads best beside its consequences. The shared function only collects the text, and this work is about how the dialogs are built, not about what they accept.

The moment of reading the field matters. Today the text is read inside the positive button listener, so it holds whatever the user has typed by then. pedirClave must therefore read input.text inside the lambda it gives to mostrarConfirmacion, and not while the dialog is being built. Otherwise the callback would always receive an empty string.

Take a user who types 12 followed by a space in the publishing prompt. In the present code claveIngresada becomes "12" after trim(), the comparison fails, and the toast says "Clave incorrecta ❌". With the shared function, alConfirmar receives the same "12", the same comparison fails in the caller, and avisar shows the same text. In the delete prompt the same input gives "Clave incorrecta. No puedes borrar ❌" both before and after.

For the database error, suppose error.message is "Permission denied". Now onCancelled shows "Error: Permission denied" through this@tips. Inside the listener object, a plain call to avisar resolves to the enclosing activity, since ValueEventListener has no member of that name. The toast therefore gets the same context, the same text and the same short duration.

The delete confirmation needs one check. It does not call setView today, while mostrarConfirmacion always calls it with vista, which defaults to null. A null view is the builder's initial state, so the dialog still shows only its title and message. The parameter is declared as View?, so the call resolves to the overload that takes a view and not to the one that takes a layout resource.

The dialog with the "Entendido" button stays on its own builder. It has no message, no cancel button and no action, so passing it through mostrarConfirmacion would require switches that only this dialog uses. That would bring back the complexity I want to remove. The common functions fit well right after it, at the end of the activity's own methods and before the adapter section.

Nothing changes for the rest of the program. Another screen opens this one through an Intent on the tips class, and the tests work with tips and tips.TipsAdapter.ViewHolder. The three new functions are private, and the existing functions keep their names and parameters. No import is needed, because View, EditText and Toast are already used in this class.

Tests should pin down what the user sees. For each prompt that means the title, message, hint, positive button text and "Cancelar", as well as the notice after a wrong code typed with surrounding spaces. For the delete confirmation, a test should check that cancelling removes nothing and that accepting calls removeValue on the child with the id of the tip. Those checks describe the present behaviour and should hold equally once the dialogs share their construction.

@@ -85,27 +85,21 @@
     }
 
     private fun solicitarClaveAcceso() {
-        val input = EditText(this)
-        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        input.hint = "Introduce el código de acceso"
-
-        AlertDialog.Builder(this)
-            .setTitle("Acceso Administrative")
-            .setMessage("Por favor, digita la clave para publicar nuevos tips:")
-            .setView(input)
-            .setPositiveButton("Ingresar") { _, _ ->
-                val claveIngresada = input.text.toString().trim()
-
+        pedirClave(
+            titulo = "Acceso Administrative",
+            mensaje = "Por favor, digita la clave para publicar nuevos tips:",
+            pista = "Introduce el código de acceso",
+            textoBoton = "Ingresar",
+            alConfirmar = { claveIngresada ->
                 if (claveIngresada == "1606") {
                     // Clave correcta, abrimos la pantalla secreta de administrador
                     val intent = Intent(this, AdminTipsActivity::class.java)
                     startActivity(intent)
                 } else {
-                    Toast.makeText(this, "Clave incorrecta ❌", Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+                    avisar("Clave incorrecta ❌")
+                }
+            }
+        )
     }
 
     // --- EL MOTOR DE CARGA REAL ---
@@ -128,50 +122,45 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(this@tips, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
+                avisar("Error: ${error.message}")
             }
         })
     }
 
     // Confirmación de seguridad para evitar que se borre algo por accidente (tras verificar la clave)
     private fun mostrarDialogoEliminar(tip: TipModelo) {
-        AlertDialog.Builder(this)
-            .setTitle("¿Eliminar este Consejo?")
-            .setMessage("Se borrará de forma permanente de la aplicación.")
-            .setPositiveButton("Eliminar") { _, _ ->
+        mostrarConfirmacion(
+            titulo = "¿Eliminar este Consejo?",
+            mensaje = "Se borrará de forma permanente de la aplicación.",
+            textoBoton = "Eliminar",
+            alAceptar = {
                 // Borrado real en la nube usando el ID del tip
                 referenciaFirebase.child(tip.id).removeValue()
                     .addOnSuccessListener {
-                        Toast.makeText(this, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+                        avisar("Eliminado exitosamente")
                     }
                     .addOnFailureListener {
-                        Toast.makeText(this, "No se pudo eliminar", Toast.LENGTH_SHORT).show()
-                    }
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+                        avisar("No se pudo eliminar")
+                    }
+            }
+        )
     }
     private fun solicitarClaveParaEliminar(tip: TipModelo) {
-        val input = EditText(this)
-        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        input.hint = "Clave de Administrador"
-
-        AlertDialog.Builder(this)
-            .setTitle("Confirmación de Seguridad")
-            .setMessage("Digita la clave de acceso para autorizar la eliminación de este consejo:")
-            .setView(input)
-            .setPositiveButton("Verificar") { _, _ ->
-                val claveIngresada = input.text.toString().trim()
+        pedirClave(
+            titulo = "Confirmación de Seguridad",
+            mensaje = "Digita la clave de acceso para autorizar la eliminación de este consejo:",
+            pista = "Clave de Administrador",
+            textoBoton = "Verificar",
+            alConfirmar = { claveIngresada ->
                 // Se utiliza la misma clave de acceso
                 if (claveIngresada == "1606") {
                     // Si la clave es correcta, despliega el cuadro de borrado real
                     mostrarDialogoEliminar(tip)
                 } else {
-                    Toast.makeText(this, "Clave incorrecta. No puedes borrar ❌", Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+                    avisar("Clave incorrecta. No puedes borrar ❌")
+                }
+            }
+        )
     }
     // --- FUNCIÓN PARA MOSTRAR EL TEXTO COMPLETO EN UN DIÁLOGO (PARA IMÁGENES) ---
     fun mostrarDialogoDetalleTip(tip: TipModelo) {
@@ -194,6 +183,55 @@
     }
 
     // ============================================
+    // PIEZAS COMUNES DE LOS DIÁLOGOS Y AVISOS
+    // ============================================
+
+    // Cuadro que pide la clave y entrega el texto digitado, ya sin espacios sobrantes.
+    // Qué hacer con esa clave lo decide quien llama.
+    private fun pedirClave(
+        titulo: String,
+        mensaje: String,
+        pista: String,
+        textoBoton: String,
+        alConfirmar: (String) -> Unit
+    ) {
+        val input = EditText(this)
+        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        input.hint = pista
+
+        mostrarConfirmacion(
+            titulo = titulo,
+            mensaje = mensaje,
+            textoBoton = textoBoton,
+            vista = input,
+            // El texto se lee al pulsar el botón, no al armar el cuadro
+            alAceptar = { alConfirmar(input.text.toString().trim()) }
+        )
+    }
+
+    // Cuadro con un botón de acción y otro de "Cancelar" que solo lo cierra
+    private fun mostrarConfirmacion(
+        titulo: String,
+        mensaje: String,
+        textoBoton: String,
+        vista: View? = null,
+        alAceptar: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setView(vista)
+            .setPositiveButton(textoBoton) { _, _ -> alAceptar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Aviso breve en pantalla
+    private fun avisar(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show()
+    }
+
+    // ============================================
     // ADAPTADOR PARA LA LISTA (Recibe el clic largo sostenido)
     // ============================================
     class TipsAdapter(
